A tier's I/O count can hold one of two negative sentinels in place of a real number, but the hit rate calculation treats it as a count, so an unusable value can come out as a negative percentage. The display text helper takes only ready-made strings, so it cannot tell that a count is missing.

Please make the rate 0 when the tier count is negative. Also offer a way to get the display text straight from the raw tier and total counts, with "-" for an invalid count and "?" for an illegal one. Existing text formatting must stay as it is.

The class defines TIER_IO_PER_HOUR_INVALID as -1 and TIER_IO_PER_HOUR_ILLEGAL as -2, and its own comment says that real counts are zero or greater. So a long that carries a tier I/O figure has two meanings: a measurement, or a mark that there is no measurement. The arithmetic that turns such a figure into a hit rate does not know about the second meaning. Its only condition is that totalIoPh is greater than zero, and tierIoPh goes into the calculation whatever its sign.

That gives odd results. With tierIoPh -1 and totalIoPh 50, the value is -1 times 100 divided by 50, and the rate comes out as -2. With tierIoPh -2 and totalIoPh 400 it is -0.5, which truncates to 0 and looks harmless. So the same kind of missing value sometimes gives a negative percentage and sometimes not, depending only on how busy the rest of the pool is. A negative share of I/O means nothing to someone reading the screen.

The formatting side has a related gap. formatIoPhHitRate joins two strings with the brackets and the percent sign, and by then the sentinel is just text. If a caller converts -1 and passes it on, the helper prints it faithfully. Each caller therefore has to remember the sentinels itself and choose a symbol before calling. The current average I/O model already calls this method, and I have not checked how it prepares its two strings, so its behaviour has to stay exactly as it is.

I want the rule in one place, next to the constants it is about. A small predicate, isTierIoPhUsable, says that a value is a count when it is zero or greater. The rate calculation uses it as an extra condition, so a sentinel skips the division and the rate keeps its initial 0. I prefer this to returning the sentinel from getTierHitRate, because its result is a percentage, and handing back -1 would only move the problem to whoever prints it. Zero is also what the method already gives when there is no usable total.

A rate of 0 alone is not enough for display, because it cannot be told apart from a tier that is really idle. So I add formatTierIoPh, which takes the raw tier count and the raw total. If the tier count is unusable it returns only the mark, "-" for the invalid value and "?" for the illegal one, with no bracketed rate after it. If the count is real, it works out the rate and passes both texts to formatIoPhHitRate, so the layout is still defined once. I give it its own name instead of overloading the existing one, since its last argument is a total and not a rate, and sharing a name would invite mixing them up.

The total can be a sentinel too. In that case the tier count is still worth showing, so I keep it and put the mark where the rate would be. For a tier count of 120 and a total of -1 the text is 120 followed by "- " and the percent sign inside the brackets. A total of 0 is a real count and gives a rate of 0. Any negative value other than -1 is treated as illegal, so an unexpected -3 shows "?" and never leaks out as a number.

For ordinary input nothing moves. With tierIoPh 100 and totalIoPh 400 the rate is 25 before and after, because the extra condition is true for every non-negative count. The only result that differs is the negative rate, which becomes 0. The count in the new text is plain digits without grouping; a caller that wants separators can still prepare its own strings and use formatIoPhHitRate.

Tests should pin getTierHitRate at 0 for -1 against 50 and at 25 for 100 against 400. For the new text they should check a lone "-" for -1, a lone "?" for -2, a count with a marked rate when only the total is a sentinel, and equality with formatIoPhHitRate given "100" and "25" for the ordinary case. A tier count of 0 belongs there as well, since it sits on the boundary and must be shown as a number.

@@ -162,6 +162,11 @@
 	public static final long TIER_IO_PER_HOUR_INVALID	= -1;
 	public static final long TIER_IO_PER_HOUR_ILLEGAL	= -2;
 
+	// Display mark for TIER_IO_PER_HOUR_INVALID
+	private static final String STR_TIER_IO_INVALID	= "-";
+	// Display mark for TIER_IO_PER_HOUR_ILLEGAL and any other negative value
+	private static final String STR_TIER_IO_ILLEGAL	= "?";
+
 	/**
 	 * This is the pool ID value that the AOU relation RMI reports for a volume that is not a
 	 * target.
@@ -789,8 +794,9 @@
 		long tierHitRate = 0;
 		
 		// When totalIoPh is zero or negative there is no division and the rate stays 0, so a pool
-		// with no recorded I/O gives 0 for every tier.
-		if(0 < totalIoPh) {
+		// with no recorded I/O gives 0 for every tier. A negative tierIoPh is a sentinel and not a
+		// count, so it also leaves the rate at 0.
+		if(isTierIoPhUsable(tierIoPh) && 0 < totalIoPh) {
 			// The multiplication is done in double before dividing, so a large tierIoPh times 100
 			// does not overflow long, and the cast truncates toward zero. Example: tierIoPh 3,
 			// totalIoPh 400 gives 0.75, which truncates to 0.
@@ -808,6 +814,8 @@
 	
 	/**
 	 * Format Display Strings of Tier IOH
+	 * <p>
+	 * Both values are used as they are. For raw counts, see formatTierIoPh.
 	 * @param util
 	 * @param tierIoPh
 	 * @param tierHitrate
@@ -827,4 +835,44 @@
 		return tierIoHitRateStr;
 	}
 
+	/**
+	 * Check whether a Tier I/O per Hour value is a real count and not a sentinel
+	 * @param ioPh Tier I/O per Hour
+	 * @return true if the value is a count
+	 */
+	public static boolean isTierIoPhUsable(long ioPh) {
+		return 0 <= ioPh;
+	}
+
+	/**
+	 * Format Display Strings of Tier IOH from the raw counts
+	 * @param util
+	 * @param tierIoPh Tier I/O per Hour
+	 * @param totalIoPh whole Tier I/O per Hour
+	 * @return Display Strings of Tier IOH, or only a mark if tierIoPh is not a count
+	 */
+	public static String formatTierIoPh(SJctrComUtility util, long tierIoPh, long totalIoPh) {
+		String strRet = getTierIoPhText(tierIoPh);
+		if(isTierIoPhUsable(tierIoPh)) {
+			// Without a usable total the rate is unknown, so the mark of the total takes its place.
+			String strHitRate = getTierIoPhText(totalIoPh);
+			if(isTierIoPhUsable(totalIoPh)) {
+				strHitRate = String.valueOf(getTierHitRate(tierIoPh, totalIoPh));
+			}
+			strRet = formatIoPhHitRate(util, strRet, strHitRate);
+		}
+		return strRet;
+	}
+
+	//Return the count as text, or the display mark of a sentinel.
+	private static String getTierIoPhText(long ioPh) {
+		String strRet = STR_TIER_IO_ILLEGAL;
+		if(isTierIoPhUsable(ioPh)) {
+			strRet = String.valueOf(ioPh);
+		} else if(TIER_IO_PER_HOUR_INVALID == ioPh) {
+			strRet = STR_TIER_IO_INVALID;
+		}
+		return strRet;
+	}
+
 }
